The integer wheel damages numbers when it reads them back from text. A typed or selected quantity of 3,000,000,000 silently becomes 2,147,483,647. Text with no number in it is meant to leave the current value alone, yet a large current value is cut to the same limit and a fractional one loses its fraction. Text such as "NaN" counts as 0 instead of as no number. Whole numbers of any size should be read as written, and unreadable text should give the current value back exactly. Ordinary amounts, and existing callers of the parsing method, must keep working.

The controller says it keeps its value as a Double, and the parsing methods return double, but everything between the text and that value passes through int. parseInValue tries Integer.parseInt, and when that fails it tries Double.parseDouble and casts the result to int. parseValue casts the current value to int before handing it over as the fallback. Both casts are silent, so a caller gets a plausible but wrong number and no sign that anything happened.

Take the text 3000000000, once formatting is gone. Integer.parseInt throws because the number does not fit, Double.parseDouble gives 3.0E9, and the cast to int saturates, so the method returns 2147483647.0. The user asked for three billion and the wheel takes about two thirds of it. For an editor of amounts, changing the number without a word is worse than refusing it.

The fallback has the same flaw from the other side. Its comment promises that text holding no number gives currValue. With an empty text and a current value of 3000000000, parseValue narrows first and gives 2147483647.0. With a current value of 12.75 it gives 12.0. The drop-down variant of the controller stores what parseValue returns straight back as its value, so clearing the field there is enough to change such a value.

The third case is text that Double.parseDouble accepts although it names no usable number. "NaN" parses, and its cast to int is 0; "Infinity" and an exponent such as 1e400 both parse to infinity, and the cast gives 2147483647. The contract says currValue in these cases. Whether such letters survive removeNonNumericFormatting still has to be checked, but the parser should not depend on that, and testing the parsed double for NaN and infinity settles it.

The obvious shortcut is to drop the integer attempt and parse everything as a double. I don't want that, because Integer.parseInt accepts the decimal digits of any script, for example Arabic-Indic ones, while Double.parseDouble accepts only ASCII digits. Localised text that works today would fall back to the current value. Long.parseLong has the same tolerance as Integer.parseInt and a far wider range, so it goes first, and the double parse stays as the second attempt for decimals and for numbers too long even for a long.

The signature matters too. parseInValue takes an int as its current value, and the amount drop-down calls it with currValue.intValue() and then narrows the result with intValue(). Changing the parameter to double would compile at that call, but code already built against the method would no longer link. I keep parseInValue(String, int) and let it delegate to a new parseWholeValue that takes a double, and parseValue goes there directly. A separate name is also clearer than an overload that differs only in int against double.

For the amount drop-down the outcome on large text is unchanged: it now receives 3.0E9 instead of 2147483647.0, and its own intValue() saturates to the same 2147483647. What it can notice is "NaN" or an infinite number, which now gives its current value instead of 0 or the int maximum. That is what the method's comment already promises. Other callers that use the returned double without narrowing see the true number, so the comment should say that the result may lie outside the range of an int.

Cutting the fraction needs some care once the cast is gone. The cast truncates towards zero, so 12.75 gives 12 and -12.75 gives -12, and Math.floor alone would turn the latter into -13. I use Math.ceil for negative values and Math.floor for the rest. Math.ceil(-0.5) is -0.0, which the cast never produced and which could be formatted with a minus sign, so adding 0.0 brings it back to plain zero. Casting to long would be shorter, but it only moves the silent saturation to a higher limit.

Under the new logic 3000000000 goes through Long.parseLong and comes back as 3.0E9. Empty text fails both attempts and returns the current value untouched, be it 3.0E9 or 12.75. The text 1250 still gives 1250.0 and 99.9 still gives 99.0. Beyond 2 to the power of 53 a double cannot hold every whole number, so digits at that size may round; that comes from keeping the value as a Double, and I leave it alone.

Tests should pin 3000000000 and its negative through both parseInValue and parseWholeValue, and a thirty-digit number that only the double attempt can read. They should check empty text against current values of 3000000000 and 12.75, and "NaN", "Infinity" and 1e400 against an ordinary current value. The truncation deserves 12.75, -12.75 and -0.5, the last compared by its bits or its string form, because -0.0 == 0.0 is true and would hide a mistake. One case with non-ASCII digits guards the presence of the long attempt.

@@ -9,7 +9,8 @@
 
 /**
  * Wheel controller for whole numbers. init takes the settings, builds the adapter(s) and the wheel
- * view in the parent; the value is kept as a Double.
+ * view in the parent; the value is kept as a Double, so that whole numbers outside the range of an
+ * int are held as well.
  */
 public class IntegerWheelController extends BaseWheelEditorController {
     private WheelAdapterLogicHolder m_holder;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * The wheel's current row is taken as the value.
+     * The wheel's current row is taken as the value; a row that holds no number leaves the value
+     * exactly as it is.
      */
     @Override
     public void commitText() {
@@ -118,10 +120,11 @@
     }
 
     /**
-     * The value of a row's text; text that holds no number gives currValue.
+     * The value of a row's text; text that holds no number gives currValue, with its fraction and
+     * magnitude untouched.
      */
     public double parseValue(CharSequence text, double currValue) {
-        return parseInValue(text.toString(), (int) currValue);
+        return parseWholeValue(text.toString(), currValue);
     }
 
     @Override
@@ -131,19 +134,38 @@
 
     /**
      * The whole number in the text, formatting (grouping, direction marks) ignored; currValue when
-     * there is none.
+     * there is none. The result may lie outside the range of an int.
      */
     public static double parseInValue(String val, int currValue) {
+        return parseWholeValue(val, currValue);
+    }
+
+    /**
+     * Same as parseInValue, for a current value that may have a fraction or lie outside the range
+     * of an int.
+     */
+    public static double parseWholeValue(String val, double currValue) {
         String text = StringUtils.removeNonNumericFormatting(BaseUtils.notNull(val)).trim();
         try {
-            return Integer.parseInt(text);
+            // accepts the digits of any script, Double.parseDouble only ASCII ones
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                return currValue;
-            }
-        }
+            return parseDecimalValue(text, currValue);
+        }
+    }
+
+    private static double parseDecimalValue(String text, double currValue) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return currValue;
+        }
+        // "NaN", "Infinity" and huge exponents do parse, but give no whole number
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return currValue;
+        }
+        return dropFraction(parsed);
     }
 
     /**
@@ -169,4 +191,13 @@
         long prev = ((long) Math.ceil((double) value / step) - 1) * step;
         return Math.max(prev, lower);
     }
+
+    /**
+     * The value cut towards zero, as a cast to int does it, but for any magnitude.
+     */
+    private static double dropFraction(double value) {
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // turns -0.0, which Math.ceil gives between -1 and 0, into 0.0
+        return whole + 0.0;
+    }
 }
